The batch maintenance screen lets people set time and mileage for many vehicles at once, but the maintenance switch can only be changed one row at a time, which is tedious for a long selection. Tapping the selected-vehicle count should switch every row on, or switch every row off when all are already on. Single-row switching must keep working as it does.

The click wiring here covers the time button, save and the three help icons, and then hands row clicks to the adapter's child click listener. That listener receives one position per click, and its comment says the status switch is among those child clicks. So the switch is handled strictly row by row, and onClick has no branch that deals with the status of the whole list. On a screen whose purpose is batch setup, that is the odd gap: a user with thirty vehicles who wants to leave most of them out has to tap nearly every row.

I want to hang the action on tvCarNums, the text that probably carries the count of chosen vehicles, since it already stands for the whole selection and needs no layout work. It goes through the same setOnClickListener(this) and id dispatch as its neighbours, because a separate lambda would break the pattern of one shared onClick. A long press on a row's switch would be the other candidate, but it depends on how the adapter registers its child views, and it would mix a list-wide action into a row control. The weakness of my choice is that nothing on screen hints that the count is tappable; a visual cue can come later in the layout.

The rule for direction has to be predictable when rows are mixed. I treat a row as on only when isSelect is 1. If every row is on, the target is 0; otherwise it is 1. Take three rows with isSelect 1, 0, 0. Today a tap on the count does nothing in onClick, and reaching all-on takes two separate row clicks. With the new branch one tap picks target 1 and calls updateStatus for positions 1 and 2, leaving position 0 alone. A second tap then finds 1, 1, 1, picks 0 and updates all three positions.

An empty list needs its own exit, because all returns true for no elements and would choose a meaningless target. Returning early covers a tap before any rows have arrived. I compute the target once before the loop, so a row changing midway cannot flip the direction, and I walk by index because updateStatus takes a position. It probably refreshes the row it touches, so skipping rows already at the target also avoids needless redraws. I still need to check that it writes isSelect back to the item, since the second tap relies on that.

mCurrentPos stays out of this path, so the date picker's choice between batch and single row is not disturbed. The two fragments that open this screen with a plain Intent need no change. A test should pin down the mixed, all-on, all-off and empty cases, plus the fact that rows already at the target get no update call. It is also worth confirming by hand that saving after switching everything off behaves just as it does when each row is switched off individually.

@@ -172,6 +172,8 @@
         v.btnAsk.setOnClickListener(this)
         v.btnAsk1.setOnClickListener(this)
         v.btnAsk2.setOnClickListener(this)
+        // Tapping the selected count switches the status of all rows at once.
+        v.tvCarNums.setOnClickListener(this)
         // mCurrentPos is set for every child click, including the status switch, but only the
         // start-time branch relies on it when the picker returns.
         mAdapter?.setOnItemChildClickListener { _, view: View, position: Int ->
@@ -364,6 +366,28 @@
                 mStartActivity.launch(intent)
             }
             R.id.btn_save -> commit()
+            R.id.tv_car_nums -> toggleAllStatus()
+        }
+    }
+
+    /**
+     * 一键切换全部保养开关
+     *
+     * If at least one row is not on (isSelect other than 1), every row is switched on; only when
+     * all rows are already on are they all switched off. mCurrentPos is not touched, so the date
+     * picker routing stays independent of this action.
+     */
+    private fun toggleAllStatus() {
+        val list = mAdapter?.data
+        // No rows loaded means there is nothing to switch.
+        if (list.isNullOrEmpty()) return
+        // The target is fixed before the loop so that updating a row cannot change the direction.
+        val target = if (list.all { it.isSelect == 1 }) 0 else 1
+        for (position in list.indices) {
+            // 已是目标状态的行不重复更新
+            if (list[position].isSelect != target) {
+                mAdapter?.updateStatus(position, target)
+            }
         }
     }
 
